The only way to learn whether a book has soundscape data on disk is to load it, which parses the whole JSON file and can send error events to analytics. Callers should be able to ask that question cheaply, with no change to loading.

Today the test for usable data is buried at the top of `loadCorpus`. It takes the first JSON file in the directory for `soundscapeId` and returns null if that file is missing or has zero length. Past that point the method reads the full text and parses it, and the header comment says it also reports an empty corpus or cue list to analytics. A caller that only needs a yes or no, for instance to decide whether to offer the soundscape, pays for all of that.

I want a public `hasSoundscape()` that answers from the file lookup alone. Comparing `soundscapeId` with the book's id would not do, because `soundscapeId` falls back to `book.id` whether or not that directory holds anything. Copying the lookup into the new method would let the two checks drift apart, so I move it into a private `dataFile()` that both methods use. It returns the file only when it exists and its length is above zero, which is the exact opposite of the present early-return condition.

Take a directory with a single `a.json` of 0 bytes: `loadCorpus()` returns null now and still does, and `hasSoundscape()` gives false. If `a.json` holds `{}`, which is 2 bytes, `loadCorpus()` goes on to parse it as before, while `hasSoundscape()` gives true without opening it. So true means there is a file to read, not that its contents are valid, and the KDoc should say so. When the directory is absent, `listFiles` returns null and the answer is false.

I make it a function rather than a stored property so that each call looks at the disk again, although `soundscapeId` itself stays fixed at construction. `listFiles` guarantees no order, so with several JSON files, one of them empty, the answer depends on which comes first, just as loading already does. Existing calls such as `SoundscapeLoader(book).loadCorpus()` need no change. Tests should cover a missing directory, an empty file and a non-empty file, and check that `hasSoundscape()` sends no analytics event.

@@ -2,7 +2,8 @@
  * Finds the directory that holds a book's soundscape data and parses its JSON file into NFXData
  * with Moshi. soundscapeId is fixed at construction. loadCorpus then reads the first JSON file
  * there and reports an empty corpus or empty cue list to analytics. It also strips cues whose end
- * word comes before their start word, then returns the parsed data.
+ * word comes before their start word, then returns the parsed data. hasSoundscape only checks that
+ * there is a non-empty file to load.
  */
 package app.prinetix
 
@@ -29,14 +30,22 @@
         ?.takeIf { it.exists() && it.length() > 0 }
         ?.let { book.soundscapeId } ?: book.id
 
+    /**
+     * Tells whether [loadCorpus] has a data file to read. The file is not parsed, so its contents
+     * may still turn out to be invalid, and nothing is reported to analytics.
+     */
+    fun hasSoundscape(): Boolean = dataFile() != null
+
+    // listFiles has no set order, so with several JSON files any one may be picked.
+    private fun dataFile() = PrinetixRepository.prinetixDirectory(soundscapeId)
+        .listFiles(FileFilter { it.extension == "json" })
+        ?.firstOrNull()
+        ?.takeIf { it.exists() && it.length() > 0 }
+
     fun loadCorpus(): NFXData? {
-        val file = PrinetixRepository.prinetixDirectory(soundscapeId)
-            .listFiles(FileFilter { it.extension == "json" })
-            ?.firstOrNull()
         // Only a missing or zero-length file returns null. After parsing, errors are reported but
-        // the data is still returned. listFiles has no set order, so with several JSON files any
-        // one may be read.
-        if (file == null || !file.exists() || file.length() == 0L) return null
+        // the data is still returned.
+        val file = dataFile() ?: return null
 
         val size = file.readText()
             .let {
